Repeated calls to accumulate keep raising sizeLimit with no upper bound, and once the sum passes the int range it silently wraps to a large negative number. A wrapped sizeLimit then fails the thresholds in update and refreshState. Callers need a way to set a ceiling that sizeLimit is held at instead of overflowing. Leaving it unset must keep today's behaviour.

Today accumulate adds baseValue and then peakValue to sizeLimit with plain int arithmetic, and the comment above it admits that this wraps on int overflow. The result feeds the other methods. The class comment says update and refreshState test sizeLimit against their thresholds, so one overflowing step can turn a very large limit into a negative one. With sizeLimit 2000000000, baseValue 200000000 and peakValue 0, the sum 2200000000 wraps to -2094967296, and every later "at least" guard on sizeLimit then returns early. Nothing in the class lets a caller say how large sizeLimit may grow.

I want an opt-in ceiling. It sits as a public int field next to sizeLimit and countTotal, because callers already set those fields directly. When the ceiling is zero or negative, nothing changes. accumulate computes the sum in a long and casts it back to int. That gives exactly the same wrapped value as the current two int additions, since both reduce modulo 2 to the 32nd, and the default of 0 keeps that path. A positive ceiling caps the long sum at the ceiling before the cast. The same example with a ceiling of 9000 gives 9000 instead of -2094967296. A normal case such as 300 plus 100 plus 200 against a ceiling of 500 gives 500. Against no ceiling it still gives 600.

I considered making the no-argument accumulate always saturate at Integer.MAX_VALUE. That would silently change the documented wrapping for everyone who relies on it today. I also considered a second accumulate overload that takes the ceiling. That would leave update and refreshState working on whatever the last caller chose, and the ceiling is really a property of the state, so a field fits better. I do not add a setter with validation, because the file has no error-handling style to follow and a non-positive value already has a defined meaning.

There is one edge case. With a ceiling set, a very negative baseValue and sizeLimit could push the long sum below Integer.MIN_VALUE. A bare cast would then wrap it back to a positive value, possibly above the ceiling. So when a ceiling is active, I clamp the low end to Integer.MIN_VALUE as well as capping the high end. The ceiling only caps from above, so a sum below it is stored unchanged. If sizeLimit already exceeds a newly set ceiling, the next accumulate brings it down whenever the sum is still above the ceiling. The maxValue assignments stay exactly as they are. The javadoc on accumulate has to change, because "wrapping on int overflow" is now only true without a ceiling.

A test should pin down four things. First, the default ceiling of 0 still gives 120 for sizeLimit 100 and peakValue 20, as the existing test expects. Second, a positive ceiling holds the overflowing example at the ceiling. Third, a sum below the ceiling is stored unchanged. Fourth, without a ceiling the overflow still produces -2094967296.

@@ -14,6 +14,11 @@
 	protected int peakValue;
 	private String buffer;
 	public int countTotal;
+	/**
+	 * Upper bound for sizeLimit as raised by accumulate. Zero or a negative value means no bound,
+	 * in which case accumulate wraps on int overflow.
+	 */
+	public int sizeCeiling;
 	protected int maxValue;
 	private int baseValue;
 	private String mode = "Utopia";
@@ -293,12 +298,18 @@
 	}
 
 	/**
-	 * sizeLimit grows by baseValue and peakValue, wrapping on int overflow; for example, 300 plus
-	 * 100 plus 200 gives 600. maxValue ends at 9194.
+	 * sizeLimit grows by baseValue and peakValue; for example, 300 plus 100 plus 200 gives 600.
+	 * With a positive sizeCeiling the sum is computed without overflow and held at the ceiling,
+	 * so the same values against a ceiling of 500 give 500. Without a ceiling the sum wraps on
+	 * int overflow. maxValue ends at 9194.
 	 */
 	protected void accumulate() {
-		sizeLimit = baseValue + sizeLimit;
-		sizeLimit = peakValue + sizeLimit;
+		long sum = (long) baseValue + sizeLimit + peakValue;
+		if (sizeCeiling > 0) {
+			sizeLimit = (int) Math.max(Integer.MIN_VALUE, Math.min(sum, sizeCeiling));
+		} else {
+			sizeLimit = (int) sum;
+		}
 		maxValue = 5869;
 		maxValue = 9194;
 	}
